An info screen stays up until somebody presses a key or the OK button. On a set-top box the viewer often puts the remote down, so the screen can stay over whatever is behind it for as long as nobody acts. We want an info screen to be able to close by itself after a period without user input, with the period chosen by each screen. Any input should start the wait again, and the wait should not run while another window is in front. Screens that choose nothing must behave as they do today.

The header comment sums up how this screen ends: Enter, D-pad centre and Back close it on key down, and so does the OK button when the layout has one. The comment beside the button lookup makes the same point from the other side, saying that without the button the screen closes only by key. Every way out needs a person, and nothing here measures time. The class also implements `NotFullScreenActivityStartReportable`, so these screens probably sit over something the viewer still wants to see.

The class already has a pattern for variation. `getScreenViewsManager()` is a protected method with a default, and a subclass returns something else to change the content. I follow it with `getAutoCloseDelayMillis()`, whose default is `NO_AUTO_CLOSE`, which is zero. An intent extra would also work, but it would put the decision on whoever starts the screen, whereas the right period depends on how much there is to read, and the subclass knows that best.

The timing is a `Handler` with one `Runnable` that calls `finish()`. Both are private fields, so a subclass can set the period but cannot leave a second countdown behind. `restartAutoClose()` always removes the pending callback before it reads the delay, so at most one is queued, and it posts only when the delay is greater than `NO_AUTO_CLOSE`. A negative value therefore counts as no automatic closing too, rather than as an immediate close.

For starting and stopping I use `onWindowFocusChanged`. A countdown started in `onCreate` would begin before the viewer sees anything and would keep running under a dialog or another activity. `onResume` and `onPause` are the obvious alternative, but they would miss a dialog that takes focus without pausing the activity. They are also protected in the platform, and the base activity or a subclass may have overridden them with some visibility I would have to match. The focus callback is public in the platform and covers both situations: gaining focus starts a full period, losing it removes the callback.

Input is handled in `onUserInteraction`, which the platform calls for key and touch events dispatched to the activity, before they reach the key handler or a view. That way keys this class has no interest in also count as activity. I guard it with `hasWindowFocus()`, because the platform can also call it while the user is leaving the screen, and a countdown should not start once focus is gone. When the input is a closing key, the countdown restarts just before the screen finishes; the focus loss that follows normally clears it, and a late second `finish()` would do no harm.

Take a subclass that returns 10000 and whose window gains focus at second 0. Today nothing is scheduled, so with no input the screen is still there at second 60. With the new code it finishes at about second 10. If a key that does not close the screen arrives at second 7, the pending callback is dropped and the screen finishes about 10 seconds after the last event of that key press, so shortly after second 17. For a screen that keeps the default, the delay is 0, the condition is false, nothing is posted and it waits indefinitely as before.

`MainInfoActivity` and `MainSpeedActivity` both extend this class and call `super.onCreate(savedInstanceState)`. They need no change, and they get the default unless they choose a period. The comment beside the OK button would become untrue for a screen with a period, so it has to mention the idle time, and the header should describe the new option as well.

Tests should pin down the default first: after focus is gained and a long time passes, the activity is not finishing. Then, with a subclass that returns a positive delay, it should finish once the delay has passed, survive past the original deadline when input arrives in between, and stay open while focus is lost, with a full new period after focus returns. It still has to be checked on a device that the base activity does nothing unusual in the two callbacks, since both call through to `super` first.

@@ -1,12 +1,13 @@
 /*
  * Shows a simple info screen whose layout is built by a ScreenViewsManager right after the base
  * onCreate, so subclasses can return their own manager to change the content. Enter, D-pad centre
- * and Back all close the screen on key down, as does the optional OK button. Both background hooks
- * are left empty.
+ * and Back all close the screen on key down, as does the optional OK button. Subclasses can also
+ * have the screen close by itself after some idle time. Both background hooks are left empty.
  */
 package com.tordanor.android.stb16.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
     protected TextView titleTv;
     protected ViewGroup infoDataPlaceHolder;
 
+    /**
+     * Delay value for a screen that stays open until the user closes it.
+     */
+    protected static final long NO_AUTO_CLOSE = 0;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,41 @@
      */
     protected ScreenViewsManager getScreenViewsManager() {
         return new BaseScreenViewsManager();
+    }
+
+    /**
+     * Idle time in milliseconds after which the screen closes by itself. It is read each time the
+     * countdown starts; zero or less means never.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return NO_AUTO_CLOSE;
+    }
+
+    // The countdown runs only while this window is in front.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoClose();
+        } else {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (hasWindowFocus()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long delayMillis = getAutoCloseDelayMillis();
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -81,7 +130,8 @@
             infoDataPlaceHolder = ((ViewGroup) BaseInfoActivity.this.findViewById(R.id.info_placeholder));
             infoCaptionLayout = ((LinearLayout) BaseInfoActivity.this.findViewById(R.id.info_caption_layout));
             View btnOK = findViewById(R.id.btn_info_OK);
-            // The OK button is optional in the layout; without it the screen closes only by key.
+            // The OK button is optional in the layout; without it the screen closes only by key or
+            // after the idle time, if the screen has one.
             if (btnOK != null) {
                 View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
                     @Override
